Recent-time labels and pet cafe dates leave out the year for older entries, so something from two years ago looks like it happened this year. Dates outside the current year should include their year. Entries from the current year, and the today and yesterday labels, should stay as they are.

In getRecentTimeString, an entry older than a day that does not fall on today's date is formatted with "%02d.%02d %02d:%02d", which is month, day and clock time. In getPetCafeRecentTimeString, anything that is neither today nor yesterday becomes "%02d.%02d". Neither format contains the year. If today is 10 March 2024, an entry from 5 March 2022 at 14:30 reads "03.05 14:30" in the first method and "03.05" in the second, exactly like an entry from five days ago. These strings appear on notifications, user logs, cookie history, articles and comments, where old entries are likely to turn up.

Both methods already have nowTime and timeObj at hand and compare their year fields to detect today, so the same comparison can decide when the year is needed. I add a branch for differing years to each method and put the year in front, in the dotted style already used. The two examples then read "2022.03.05 14:30" and "2022.03.05". Always printing the year would be simpler, but it would lengthen every label in the current year for no gain. An age threshold such as 365 days would still leave last December's dates without a year when they are read in January, so I compare calendar years instead.

The turn of the year is the case to watch. In the pet cafe method the yesterday check has to stay ahead of the new branch, so that 31 December seen on 1 January still shows the yesterday string. On 2 January 2024, an entry from 30 December 2023 at 20:00 changes from "12.30 20:00" to "2023.12.30 20:00", even though it is only days old. I accept that, because the rule stays predictable. Moving both times to day start should not affect their year. The comments that promise only month and day need to follow the new behaviour.

Labels from other years grow by five characters, so narrow text views that show them still have to be checked. I assume MyTime.year holds the full four-digit year. Tests should pin down a same-year date without a year, a date from an earlier year in both methods, and the yesterday string across 1 January.

@@ -68,10 +68,20 @@
 		}
 		else {
 			// Older than a day: the clock time alone if the calendar date matches today, otherwise
-			// month.day and clock time.
+			// month.day and clock time, with the year in front when it is not the current year.
 			val timeObj = MyTime(time);
 			if (nowTime.year == timeObj.year && nowTime.month == timeObj.month && nowTime.monthDay == timeObj.monthDay) {
 				return String.format(Locale.getDefault(), "%02d:%02d", timeObj.hour, timeObj.minute);
+			} else if (nowTime.year != timeObj.year) {
+				return String.format(
+					Locale.getDefault(),
+					"%04d.%02d.%02d %02d:%02d",
+					timeObj.year,
+					timeObj.month + 1,
+					timeObj.monthDay,
+					timeObj.hour,
+					timeObj.minute
+				)
 			} else {
 				return String.format(
 					Locale.getDefault(),
@@ -87,7 +97,7 @@
 
 	/**
 	 * Today shows HH:mm, the previous calendar day shows the yesterday string, and any other day
-	 * shows MM.dd.
+	 * shows MM.dd, or yyyy.MM.dd when it falls in another year.
 	 */
 	fun getPetCafeRecentTimeString(time: Long) : String {
 		val nowTime = MyTime().setToNow()
@@ -99,9 +109,12 @@
 		nowTime.setToDayStart()
 		val diff = nowTime.toMillis(true) - timeObj.toMillis(true)
 		// Day starts one day apart count as yesterday, also 23 or 25 hours apart across a
-		// daylight-saving change; any other gap shows MM.dd.
+		// daylight-saving change; any other gap shows the date. This check comes before the year
+		// check, so December 31 still counts as yesterday on January 1.
 		if(Math.round(diff / (1000.0 * 60.0 * 60.0 * 24.0)) == 1L)
 			return AppInstance.getString(R.string.etc_ui_time_yesterday)
+		else if(nowTime.year != timeObj.year)
+			return String.format("%04d.%02d.%02d", timeObj.year, timeObj.month + 1, timeObj.monthDay)
 		else
 			return String.format("%02d.%02d", timeObj.month + 1, timeObj.monthDay)
 	}
